The time limit panel takes its limit only as a count of minutes, up to 32767. An administrator who thinks in hours has to do the division to check an entry, and a mistyped digit is easy to miss. A limit that is switched on but left at zero also looks like any other entry.

The panel should show the entered limit in hours and minutes beside the spinner, in step with both controls. It should show nothing while the limit is off and make a zero limit stand out. Saved values and change tracking must stay as they are.

The panel has one checkbox and one integer spinner, and the number in the spinner is the only sign of how long the limit is. The constructor call gives the spinner 0L and Short.MAX_VALUE, which I take to be its lower and upper bounds, so anything from 0 to 32767 minutes is probably accepted. Nothing in the row helps a person judge whether 1440 or 14400 is what they meant.

The need comes from the unit. Minutes suit storage and short limits, but work that runs overnight or across a weekend is planned in hours. The row holds the checkbox, the spinner and a fixed text label, and none of them restates the value. One extra digit turns a day into ten days, and the row looks much the same either way.

There is a second, smaller gap. With the checkbox selected and the spinner at 0, the panel reports that the limit is on and that it is zero minutes long. I do not know what the scheduler does with that pair, and it may be legitimate, so I do not want to forbid it. It should at least catch the eye, because it is also what someone gets by ticking the box and forgetting the number.

My answer is a small label at the end of the row that repeats the limit as hours and minutes in parentheses. It is derived entirely from the two existing controls and holds no state of its own. The spinner remains the only place where the number is entered, so there is never a question of which control wins.

The obvious alternative is to split the entry into an hours spinner and a minutes spinner. I decide against it for two reasons. The existing text label is looked up under TERMINATE_ACTION_SPINNER_LABEL and is presumably worded for a single count of minutes. Two spinners could also combine to more than the present maximum: 546 hours and 59 minutes is 32819, above 32767, so I would need a clamping rule that a single spinner does not need.

I also consider spelling the duration out, with words for days and hours. The panel takes its texts from advancedsettingpanels.getString, so words would need new translated entries outside this class. A colon form such as (1:30) needs no translation. The price is that long limits stay in hours rather than days, so the maximum reads (546:07). That is still far easier to judge than 32767.

Take an initial state of checked with 90 minutes. Under the present lines the row shows the ticked box, 90 and the text label, and nothing more. Under the new lines the same row ends with (1:30), because 90 divided by 60 gives 1 with 30 left over. If the user changes the value to 1440 the readout becomes (24:00), and 14400 gives (240:00), which exposes the extra digit at once.

Now take checked with 0. Today the spinner shows 0 in its usual look. With the new lines the readout is (0:00) in red, and the first nonzero value puts back the label's normal colour. The text itself also says zero, so the warning does not rest on colour alone. With the box unchecked the readout is empty whatever the spinner holds, since no limit applies then.

The readout has to be refreshed at three moments: once during layout, after a checkbox toggle, and after a spinner change. The layout refresh sits beside the first updateButtonStates call, before the listeners are attached, so filling the label does not touch the modified flag. In both listeners it runs ahead of the existing assignment to super.modified and, from there, of dispatch, so anything reacting to the dispatch finds the readout already current.

Width needs care. The row uses a FlowLayout, and such a layout moves a component that no longer fits to a second line without the preferred height growing to match. A label that starts blank and later gains text could disappear that way. I therefore build it with the text for the largest limit, keep that preferred size, and only then let the real value replace it. The row asks for the same width whether the readout is blank or full.

That does make the row somewhat wider than today from the start. If the surrounding dialog packs itself to its contents this costs nothing. If it has a fixed size, the row still has to be checked there in the longest translation, because the text label in front of the readout varies in length by language.

The upper limit is now needed twice, for the spinner and for sizing the readout, so I give it a name. I keep it a short, the type the constructor receives today, so the spinner is built with exactly the same arguments. Only the spelling of one argument changes, and the bounds cannot drift apart from the width reserved for them.

For callers nothing changes. The settings dialog passes the result of isTerminateAction and getMinutes to the schedule, and both keep their meaning. The readout calls the same two methods instead of asking the spinner directly, so what the user sees is the value that would be handed over. One thing to check is whether the spinner fires its event on each keystroke or only when an entry is completed; the readout follows whichever it does.

A test should pin the formatting at 0, 5, 59, 60, 90 and 32767, expecting (0:00), (0:05), (0:59), (1:00), (1:30) and (546:07); 5 matters because it is where the leading zero can go wrong. It should also build the panel unchecked with 30 and expect an empty readout, then select the box and expect (0:30). A third case should build the panel checked with 0, expect the warning colour, and confirm that construction alone leaves the panel unmodified.

@@ -4,6 +4,10 @@
  * reports 0 whenever the box is unchecked, so the checkbox decides both the flag and the count
  * callers see. Edits to either control set the inherited modified flag and call the inherited
  * dispatch.
+ *
+ * A readout at the end of the row repeats the limit in hours and minutes. It is blank while the
+ * box is unchecked and changes colour when the limit is switched on but set to zero. It only
+ * displays the value; the spinner remains the one place to enter it.
  */
 package com.novell.application.zenworks.common.ui.advancedsettingpanels;
 
@@ -15,6 +19,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -25,8 +30,18 @@
 
 public class AdvancedScheduleTimeLimitPanel extends EventPanel implements ItemListener, IntegerSpinnerListener	
 {
+    private static final int	MINUTES_PER_HOUR = 60;
+    
+    // Largest limit the spinner accepts; the readout reserves enough width to show it.
+    private static final short	MAX_MINUTES = Short.MAX_VALUE;
+    
+    // Marks a limit that is switched on but set to zero minutes.
+    private static final Color	ZERO_LIMIT_COLOR = Color.red;
+    
     private JCheckBox		terminateActionCheckBox;
     private IntegerSpinner	minutesSpinner;
+    private JLabel			limitReadout;
+    private Color			normalReadoutColor;
     
     public AdvancedScheduleTimeLimitPanel(  boolean terminateAction, int minutes )
     {
@@ -50,20 +65,24 @@
         JPanel upUpPanel = new JPanel( new FlowLayout( FlowLayout.LEFT, 5, 5 ) );
         upUpPanel.add( terminateActionCheckBox );
         
-		minutesSpinner = new IntegerSpinner(minutes, 6, 0L, Short.MAX_VALUE, 0L);
+		minutesSpinner = new IntegerSpinner(minutes, 6, 0L, MAX_MINUTES, 0L);
 		upUpPanel.add( minutesSpinner );		
 		
 		JLabel label = new JLabel( advancedsettingpanels.getString("TERMINATE_ACTION_SPINNER_LABEL") );
 		upUpPanel.add( label );
+		
+		limitReadout = createLimitReadout();
+		upUpPanel.add( limitReadout );
         
         upPanel.add( upUpPanel, BorderLayout.SOUTH );
         
         //add upPanel
         this.add( upPanel, BorderLayout.NORTH );
   
-        // Runs once before the listeners are attached, so the spinner's enabled state matches the
-        // initial checkbox value without marking the panel modified.
+        // Runs once before the listeners are attached, so the spinner's enabled state and the
+        // readout match the initial values without marking the panel modified.
         this.updateButtonStates();
+        this.updateLimitReadout();
         
         terminateActionCheckBox.addItemListener( this );
         minutesSpinner.addIntegerSpinnerListener( this );
@@ -90,11 +109,12 @@
 
     public void itemStateChanged( ItemEvent e )
     {
-        // Only checkbox toggles re-sync the spinner; dispatch still runs for every item event the
-        // panel receives.
+        // Only checkbox toggles re-sync the spinner and the readout; dispatch still runs for every
+        // item event the panel receives.
         if ( e.getSource() == terminateActionCheckBox )
         {
             this.updateButtonStates();
+            this.updateLimitReadout();
 			super.modified = true;				
         }
         dispatch();
@@ -108,6 +128,7 @@
 	{
 		if ( e.getSource() == minutesSpinner )
 		{
+			this.updateLimitReadout();
 			super.modified = true;
 		}
 		
@@ -131,4 +152,55 @@
         }
     }
     
+    /**
+     * Builds the readout label. Its preferred size is fixed to fit the largest limit, so the row
+     * asks for the same width whatever the readout shows and the label cannot wrap onto a second
+     * line when its text grows.
+     */
+    private JLabel createLimitReadout()
+    {
+        JLabel readout = new JLabel( formatLimit( MAX_MINUTES ) );
+        readout.setPreferredSize( readout.getPreferredSize() );
+        normalReadoutColor = readout.getForeground();
+        
+        return readout;
+    }
+    
+    /**
+     * Shows the limit callers would get from getMinutes, or nothing while the limit is off. It
+     * must run after every change to the checkbox or the spinner.
+     */
+    private void updateLimitReadout()
+    {
+        if ( !isTerminateAction() )
+        {
+            limitReadout.setText( "" );
+            return;
+        }
+        
+        int minutes = getMinutes();
+        if ( minutes == 0 )
+        {
+            limitReadout.setForeground( ZERO_LIMIT_COLOR );
+        }
+        else
+        {
+            limitReadout.setForeground( normalReadoutColor );
+        }
+        limitReadout.setText( formatLimit( minutes ) );
+    }
+    
+    /**
+     * Writes a number of minutes as hours and minutes without any words to translate: 5 gives
+     * "(0:05)" and 1440 gives "(24:00)".
+     */
+    private static String formatLimit( int minutes )
+    {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        String padding = ( rest < 10 ) ? "0" : "";
+        
+        return "(" + hours + ":" + padding + rest + ")";
+    }
+    
 }
